Screens can add a fragment with one of the numbered animation types, but removing, showing or hiding one is always abrupt. A panel that slides in from the right and is not on the back stack simply vanishes when it is removed or hidden. Let callers of dynmicRemoveFragment, showFragment and hideFragment optionally give an animation type as well. The numbers should mean what they mean when adding: showing plays that type's entrance, and removing or hiding plays the matching way out. Calls that give no type must behave exactly as they do now.

The three methods concerned all do the same small thing today. dynmicRemoveFragment begins a transaction, calls ft.remove(f) and commits allowing state loss. showFragment and hideFragment do the same with ft.show(f) and ft.hide(f), inside a check that f is not null. None of them sets any animation on the transaction, and none gives the caller a way to ask for one.

The class already has a vocabulary for animation, the customAnimationType numbers handled by setCustomAnimations. Type 1, according to the comment there, slides the new fragment in from the right and plays out_to_right when it is popped. That second half depends on the back stack. A fragment that enters with type 1 but has no back stack entry never gets the pop animation, so its departure through dynmicRemoveFragment has no counterpart to its arrival.

The obvious first idea is to call setCustomAnimations in all three methods. For showing, that is right, because a shown fragment uses the enter slot. For removing and hiding it is not, because those operations use the exit slot, and types 0 to 3 put no_alpha there. In type 0, for example, the slots are in_from_left, no_alpha, no_alpha, out_to_left, and the slide out sits only in the pop-exit position. By its name no_alpha is probably a neutral animation that keeps the old content in place while the new one slides over it.

So removing with type 1 through that method would accept the argument and then show no slide at all, which is worse than having no option. I could change the exit slots in setCustomAnimations instead, but that alters every transaction that already uses it, including any subclass code that calls it directly. Existing transitions have to stay as they are.

What I want is a sibling method that translates the same number into a departure. I call it setCustomExitAnimations and give it the same shape: it ignores a null transaction, and it ignores negative types and types above 4. Types 0, 2 and 3 map to out_to_left and type 1 maps to out_to_right, which are the pop-exit animations those types already have. A fragment taken away by hand then leaves the way it would leave on a back press.

Type 3 deserves a word, because it enters from the right and leaves to the left. It is tempting to mirror the entrance and send it back to the right, but the existing pop-exit for type 3 is out_to_left, and a second meaning for the same number would be confusing. I follow the existing table. Type 4 has no pop animations at all, only window_scale_in_top and window_scale_out_top, so there I take its ordinary exit animation.

The new method uses the two-argument form of setCustomAnimations with no_alpha as the enter animation. The removing and hiding helpers never call addToBackStack, so pop slots would have no use there. Since the method is public like its sibling, a subclass could use it in a transaction of its own that does go on the back stack, and popping that would play no custom animation. I state this in its doc comment so that nobody has to find out by trying.

Order inside the transaction matters. FragmentTransaction applies custom animations to the operations that come after the call, so the animation has to be set before ft.remove, ft.show or ft.hide. I put a short comment at the removal, since swapping those two lines would still compile and would silently lose the animation.

For the public surface I keep the one-argument methods and let each delegate to a two-argument form with -1. That is the value the numbering already treats as no animation, because both animation methods act only when customAnimationType is at least 0. With -1 the transaction holds just the one operation, as it does now, and commits the same way. Changing the existing signatures would break callers for no gain.

Two inputs make the difference concrete. Take a fragment that slid in with type 1 and has no back stack entry. Now, dynmicRemoveFragment(f) is the only choice and the fragment disappears without a slide; afterwards dynmicRemoveFragment(f, 1) sets out_to_right and then removes it. With showFragment(f, 0) the fragment comes back with in_from_left, and hideFragment(f, 0) sends it away with out_to_left, where today both are plain switches of visibility.

The odd inputs should stay quiet. hideFragment(f, 7) matches no branch, so the fragment is hidden without animation, which is how the numbering already treats an unknown type. showFragment(null, 1) and hideFragment(null, 1) start no transaction, because the null check moves into the two-argument forms. dynmicRemoveFragment has no such check today and I do not give it one, so null reaches ft.remove exactly as before. Type 2 has no_alpha as its entrance when a fragment is added, so showing with type 2 has no slide either; only its departure moves.

One consequence for callers is that an animated removal probably keeps the old view on screen until the animation ends. A screen that removes one fragment and at once puts another into the same container may therefore see both briefly. That is what an exit animation means, and it happens only when a type is passed. The other risk is a subclass that already declares a method with one of the new signatures but narrower access or a different return type, which would no longer compile; that still has to be checked across the activities, though I think it unlikely.

A few comments need to follow the code. The header lists the fragment helpers, so it should say that the numbered types also cover showing, hiding and removing. Inside setCustomAnimations I note that the exit slot is no_alpha for types 0 to 3 and that departures therefore go through the other method, and the type 4 comment says that its exit animation is reused. Without that, the next reader would ask why two methods exist.

A test should pin the mapping first: with a mocked FragmentTransaction, types 0, 2 and 3 give no_alpha and out_to_left, type 1 gives no_alpha and out_to_right, type 4 gives no_alpha and window_scale_out_top, and both -1 and 5 give no call at all. With a real activity I would then check that the one-argument methods still remove, show and hide, that the two-argument forms reach the same end state, and that a null fragment leaves showFragment and hideFragment without effect. The look of the slides is best judged on a device, especially the removal of a type 1 fragment.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen's content in a shared root layout and plays slide
  * transitions when opening and going back. It also offers helpers for adding, replacing, showing
- * and hiding fragments and handles runtime permission results. onCreate creates the system bar and
+ * and hiding fragments and handles runtime permission results. The numbered animation types used
+ * for adding also work for showing, hiding and removing. onCreate creates the system bar and
  * root view delegates before any subclass hook, then runs initParams, sets the content layout if
  * one is given, and finally calls initContentLayout, initActionBarLayout, initLoadingLayout and
  * initView in that order. Every setContentView overload goes through the root view delegate, so
@@ -326,6 +327,8 @@
         if (fragmentTransaction != null && customAnimationType >= 0) {
             // Types 0 to 3 set enter, exit, pop-enter and pop-exit animations. For example, type 1
             // slides the new fragment in from the right and plays out_to_right when it is popped.
+            // Their exit slot is always no_alpha, so removing or hiding a fragment goes through
+            // setCustomExitAnimations instead.
             if (customAnimationType == 0) {
                 fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.no_alpha, R.anim.no_alpha,
                         R.anim.out_to_left);
@@ -340,7 +343,7 @@
                         R.anim.no_alpha, R.anim.out_to_left);
             } else if (customAnimationType == 4) {
                 // Type 4 sets only the enter and exit animations, so popping from the back stack
-                // plays no custom animation.
+                // plays no custom animation. setCustomExitAnimations reuses the exit animation.
                 fragmentTransaction.setCustomAnimations(R.anim.window_scale_in_top, R.anim.window_scale_out_top);
             }
 
@@ -348,12 +351,48 @@
     }
 
     /**
+     * 移除/隐藏Fragment时的退出动画设置
+     * <p>
+     * Takes the same types as setCustomAnimations, but plays the way out of each type as the exit
+     * animation. No pop animations are set, so a transaction on the back stack pops without any.
+     *
+     * @param fragmentTransaction
+     * @param customAnimationType
+     */
+    public void setCustomExitAnimations(FragmentTransaction fragmentTransaction, int customAnimationType) {
+        // A null transaction is ignored, and negative types or types above 4 set no animation.
+        if (fragmentTransaction != null && customAnimationType >= 0) {
+            if (customAnimationType == 0 || customAnimationType == 2 || customAnimationType == 3) {
+                // Same as the pop-exit animation of these types, also for type 3, which enters
+                // from the right but leaves to the left.
+                fragmentTransaction.setCustomAnimations(R.anim.no_alpha, R.anim.out_to_left);
+            } else if (customAnimationType == 1) {
+                fragmentTransaction.setCustomAnimations(R.anim.no_alpha, R.anim.out_to_right);
+            } else if (customAnimationType == 4) {
+                fragmentTransaction.setCustomAnimations(R.anim.no_alpha, R.anim.window_scale_out_top);
+            }
+        }
+    }
+
+    /**
      * 移除Fragement
      *
      * @param f
      */
     public void dynmicRemoveFragment(Fragment f) {
+        dynmicRemoveFragment(f, -1);
+    }
+
+    /**
+     * 移除Fragment，并播放对应的退出动画
+     *
+     * @param f
+     * @param customAnimationType 与添加时的动画类型一致，-1表示不使用动画
+     */
+    public void dynmicRemoveFragment(Fragment f, int customAnimationType) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Must come before remove, because animations only apply to the operations after them.
+        setCustomExitAnimations(ft, customAnimationType);
         ft.remove(f);
         ft.commitAllowingStateLoss();
     }
@@ -391,9 +430,20 @@
      * @param f
      */
     public void showFragment(Fragment f) {
+        showFragment(f, -1);
+    }
+
+    /**
+     * 显示Fragment，并播放对应的进入动画
+     *
+     * @param f
+     * @param customAnimationType 与添加时的动画类型一致，-1表示不使用动画
+     */
+    public void showFragment(Fragment f, int customAnimationType) {
         // A null fragment is ignored and no transaction is started.
         if (f != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            setCustomAnimations(ft, customAnimationType);
             ft.show(f);
             ft.commitAllowingStateLoss();
         }
@@ -405,8 +455,20 @@
      * @param f
      */
     public void hideFragment(Fragment f) {
+        hideFragment(f, -1);
+    }
+
+    /**
+     * 隐藏Fragment，并播放对应的退出动画
+     *
+     * @param f
+     * @param customAnimationType 与添加时的动画类型一致，-1表示不使用动画
+     */
+    public void hideFragment(Fragment f, int customAnimationType) {
+        // A null fragment is ignored and no transaction is started.
         if (f != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            setCustomExitAnimations(ft, customAnimationType);
             ft.hide(f);
             ft.commitAllowingStateLoss();
         }
